Search results can get mixed up when requests overlap. If the sort type changes, or the list is reloaded, while another page is still loading, the late answer is still applied. Courses from the old order land in the new list, the end marker can appear too early, and later pages can be repeated or skipped.

What the list shows should always belong to the latest selection, with pages in sequence and none missing. Late answers must change nothing, and a pull-up made before a reload has delivered its first page should simply end without fetching anything.

The fragment has two loading paths that both lean on one mutable counter, mPageNum. A full reload sets it to 1 and calls freshAllData; a pull-up adds 1 and calls loadMoreData, and a failed pull-up takes 1 off again. That works as long as only one request is alive at a time, and nothing in these lines enforces that. refresh can start a reload for another type at any moment, including while an earlier page is still on its way.

The root cause is that an answer does not know which request it belongs to. Both subscribers act on whatever arrives: freshAllData clears mEntityList and puts its page in, loadMoreData appends its page or, for an empty or failed result, switches load-more off and adds the type 2 marker. Neither compares the answer with what is currently selected. The error branch of loadMoreData is worse, because it subtracts from a counter that a reload may have reset in the meantime.

Take the default RefreshType.Hot with pages 1 and 2 loaded, so mPageNum is 2. A pull-up makes it 3 and requests page 3. The user then picks another type, mPageNum becomes 1 and page 1 of the new order is requested and shown. If the old page 3 now arrives with courses, they are appended below the new list. If it arrives empty, the new list gets an end marker after one page and load-more goes off. If it fails, mPageNum drops to 0, so the next pull-up asks for page 1 and the first page appears twice.

There is a second way in through the 150 ms delay in the refresh listener. If the type changes after the pull but before the delayed block runs, the reload asks for page 1, and then the block raises mPageNum to 2 and asks for page 2 of the new order. Should page 2 answer first, it is added to the old list, and page 1 then clears everything. The list holds page 1 only, mPageNum says 2, and the next pull-up fetches page 3. Page 2 is lost without any sign.

Two quick type changes show the same weakness in the reload path alone. Both reloads end in the same subscriber, so whichever answers last wins, even when it is the one for the type the user has already left.

I want two things to hold: only the answer to the most recent request counts, and mPageNum describes what has been loaded instead of what has been asked for. For the first, a plain increasing number, mRequestId, is enough. Each request takes the next value and keeps its own copy, and its answer is valid only while the two are equal. asOnMain probably delivers every answer on the main thread, so I see no need for anything stronger than an Int.

Comparing the refresh type at answer time is the tempting alternative, since mCurrentRefreshType is already there. It misses two cases. Going from one type to another and back makes an old answer look current again, and a pull-down reload does not change the type at all while it still makes an outstanding load-more obsolete. A number per request covers both without special treatment.

For the second, mPageNum moves only where a page is accepted into the list. A reload sets it to 0 at its start, and a pull-up asks for mPageNum + 1 without touching the field. A failed pull-up then needs no correction, because nothing was raised in advance; the next one asks for the same page. The zero also doubles as the sign that page 1 is still outstanding, so loadMoreData can stop its footer and return instead of racing the reload.

With these rules the first example comes out right. mPageNum stays 2 while page 3 is requested, the type change sets it to 0, and accepting the new page 1 sets it to 1. The late page 3, whether full, empty or failed, carries an older number and only stops the footer. The next pull-up asks for page 2. In the delay example, the block finds mPageNum at 0 and sends nothing; if page 1 has already been accepted by then, it finds 1 and asks for page 2, which is correct as well.

Both paths currently repeat the same request chain and the same success checks. Guarding each copy separately would mean four callbacks that must all get the check right, so I prefer one requestPage that takes the page. Page 1 clears the list before adding, any later page is simply added. freshAllData and loadMoreData keep their parameters and their meaning, which leaves the calls to them as they are.

The indicators need care, because dropping an answer must not leave one spinning. A load-more answer always stops the footer, even when it has been overtaken, since the reload that overtook it never does so. An overtaken reload leaves the header alone: the newer reload is still running and stops it with its own answer. A reload can only be overtaken by another reload, because no load-more is sent while mPageNum is 0, so the header is always covered.

What a current answer does remains as it is. An empty or unsuccessful first page, or an error on it, shows noDataTV and hides the refresh layout. An empty or unsuccessful later page still counts as the end, with load-more disabled and one marker added. The one difference there is internal: in the comment's own example, with page 3 empty, mPageNum now stays 2 instead of 3, and that has no effect because only a reload enables load-more again and it resets the field. The comments that describe the counter and who adds the marker have to follow.

Nothing changes for the outside. SearchCourseActivity creates the fragment through newInstance with the search words and adds it to its tab list, and that keeps working untouched. The keys and values sent for a given type and page are also the same; only a request that would have raced a reload is no longer made.

A test should control the order in which answers arrive. I would pin down that a load-more answered after a type change leaves the list untouched in all three outcomes, full, empty and failed, and that the following pull-up asks for page 2. Two overlapping reloads answered in reverse order should leave the newer one showing. A pull-up during a pending reload should send nothing and stop the footer, and a failed pull-up on page 3 without any overlap should ask for page 3 again.

@@ -3,9 +3,9 @@
  * search API with order and sort values taken from getAsc and getSortType for the current refresh
  * type. initializeUI reads the keyword, configures the refresh layout and list, then loads page 1.
  * Pull-down and a change of refresh type go through freshAllData, which replaces the list, while
- * pull-up goes through loadMoreData, which appends. Both paths share mPageNum, mCurrentRefreshType
- * and mEntityList, and each page of results is stored as one entity holding that page's whole
- * course list.
+ * pull-up goes through loadMoreData, which appends. Both paths send their request through
+ * requestPage, where only the answer to the request sent last may change what is shown. Each page
+ * of results is stored as one entity holding that page's whole course list.
  */
 package cn.sl.module_course.business.searchCourse.fragment
 
@@ -48,16 +48,22 @@
     private var mCurrentRefreshType = RefreshType.Hot
 
     /**
-     * Page index sent as "page": reset to 1 for full reloads, raised by one on load-more and
-     * lowered by one when a load-more request fails.
-     */
-    private var mPageNum = 1
+     * Last page accepted into the current list, or 0 from the start of a full reload until its
+     * first page has been accepted. Load-more asks for the page after it.
+     */
+    private var mPageNum = 0
+
+    /**
+     * Number of the request sent last. An answer to a request with a lower number has been
+     * overtaken and must not touch the list, mPageNum, the load-more state or the empty state.
+     */
+    private var mRequestId = 0
 
     private var mSearchWord = ""
 
     /**
      * Same list instance the adapter holds; holds page entities of type 1, plus at most one type 2
-     * end marker appended by loadMoreData.
+     * end marker appended by requestPage.
      */
     private val mEntityList: MutableList<SearchCourseEntity> = ArrayList()
 
@@ -95,7 +101,6 @@
         if (mCurrentRefreshType == refreshType)
             return
         mCurrentRefreshType = refreshType
-        mPageNum = 1
         freshAllData(getAsc(mCurrentRefreshType), getSortType(mCurrentRefreshType))
     }
 
@@ -106,7 +111,7 @@
         }
         tkRefreshLayout.setHeaderView(ProgressLayout(activity))
         tkRefreshLayout.setBottomView(LoadingView(activity))
-        // Load-more starts enabled here; loadMoreData turns it off at the end of data and
+        // Load-more starts enabled here; requestPage turns it off at the end of data and
         // freshAllData turns it back on.
         tkRefreshLayout.setOverScrollRefreshShow(false)
         tkRefreshLayout.setEnableOverScroll(false)
@@ -115,10 +120,7 @@
         tkRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is raised inside the delayed block, 150 ms after the pull, so it
-                // changes only when the request is about to be sent.
                 Handler().postDelayed({
-                    mPageNum += 1
                     loadMoreData(getAsc(mCurrentRefreshType), getSortType(mCurrentRefreshType))
                 }, 150)
             }
@@ -126,7 +128,6 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 Handler().postDelayed({
-                    mPageNum = 1
                     freshAllData(getAsc(mCurrentRefreshType), getSortType(mCurrentRefreshType))
                 }, 150)
             }
@@ -148,71 +149,101 @@
         // Re-enabled because an earlier load-more may have switched it off after reaching the end
         // of data.
         tkRefreshLayout.setEnableLoadmore(true)
+        // No page of the new list is there yet, so a pull-up has nothing to continue from.
+        mPageNum = 0
+        requestPage(asc, sort, 1)
+    }
+
+
+    /**
+     * 上拉加载数据
+     */
+    private fun loadMoreData(asc: Int, sort: Int) {
+        if (mPageNum == 0) {
+            // The full reload has not delivered page 1 yet; page 2 must not arrive ahead of it.
+            tkRefreshLayout.finishLoadmore()
+            return
+        }
+        requestPage(asc, sort, mPageNum + 1)
+    }
+
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended; the answer is
+     * dropped when a newer request has been sent in the meantime.
+     */
+    private fun requestPage(asc: Int, sort: Int, page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
         HttpRequest.createApiService()
-                .searchCourseResult(requestParams(mSearchWord, asc, sort, mPageNum))
+                .searchCourseResult(requestParams(mSearchWord, asc, sort, page))
                 .applySchedulers()
                 .asOnMain(this)
                 .subscribe({ result ->
-                    tkRefreshLayout.finishRefreshing()
+                    if (!finishRequest(requestId, page))
+                        return@subscribe
                     // A failed result, missing data or an empty list all fall through to the empty
-                    // state below.
+                    // state or the end marker below.
                     if (result.isSuccess() && result.isHaveResponseData()) {
                         val searchCourseList = result.responseData.searchCourseList
                         if (searchCourseList.isNotEmpty()) {
                             noDataTV.visibility = View.GONE
                             tkRefreshLayout.visibility = View.VISIBLE
-                            // Cleared first, so a successful full reload leaves exactly one page
-                            // entity and drops any end marker.
-                            mEntityList.clear()
+                            // Page 1 clears first, so a successful full reload leaves exactly one
+                            // page entity and drops any end marker.
+                            if (page == 1)
+                                mEntityList.clear()
+                            mPageNum = page
                             // item type 1: course result list
                             mEntityList.add(SearchCourseEntity(1, result.responseData.searchCourseList))
                             mSearchResultAdapter.notifyDataSetChanged()
                             return@subscribe
                         }
                     }
-                    // With the refresh layout hidden its pull gestures are gone until a later
-                    // freshAllData success makes it visible again.
-                    noDataTV.visibility = View.VISIBLE
-                    tkRefreshLayout.visibility = View.GONE
-                }, {
-                    tkRefreshLayout.finishRefreshing()
-                    noDataTV.visibility = View.VISIBLE
-                    tkRefreshLayout.visibility = View.GONE
-                })
-    }
-
-
-    /**
-     * 上拉加载数据
-     */
-    private fun loadMoreData(asc: Int, sort: Int) {
-        HttpRequest.createApiService()
-                .searchCourseResult(requestParams(mSearchWord, asc, sort, mPageNum))
-                .applySchedulers()
-                .asOnMain(this)
-                .subscribe({ result ->
-                    tkRefreshLayout.finishLoadmore()
-                    if (result.isSuccess() && result.isHaveResponseData()) {
-                        val searchCourseList = result.responseData.searchCourseList
-                        if (searchCourseList.isNotEmpty()) {
-                            mEntityList.add(SearchCourseEntity(1, result.responseData.searchCourseList))
-                            mSearchResultAdapter.notifyDataSetChanged()
-                            return@subscribe
-                        }
+                    if (page == 1) {
+                        showNoData()
+                        return@subscribe
                     }
                     // An empty or failed page counts as the end: load-more stops and an end marker
                     // is appended. Example: pages 1 and 2 loaded, page 3 empty, so the list holds
-                    // two page entities and one marker while mPageNum stays 3.
+                    // two page entities and one marker while mPageNum stays 2.
                     tkRefreshLayout.setEnableLoadmore(false)
                     // item type 2: end-of-list item without data
                     mEntityList.add(SearchCourseEntity(2, null))
                     mSearchResultAdapter.notifyDataSetChanged()
                 }, {
-                    // On error the loading indicator stops and the page number steps back so the
-                    // next pull-up retries the same page. The list and load-more state are left as they are.
-                    tkRefreshLayout.finishLoadmore()
-                    mPageNum -= 1
+                    // A failed load-more leaves the list, mPageNum and the load-more state as they
+                    // are, so the next pull-up asks for the same page again.
+                    if (finishRequest(requestId, page) && page == 1)
+                        showNoData()
                 })
+    }
+
+
+    /**
+     * Stops the indicator of an answered request and tells whether its answer still counts.
+     */
+    private fun finishRequest(requestId: Int, page: Int): Boolean {
+        val isLatest = requestId == mRequestId
+        if (page > 1) {
+            // Stopped even when overtaken, because a full reload never stops the footer.
+            tkRefreshLayout.finishLoadmore()
+        } else if (isLatest) {
+            // An overtaken reload leaves the header to the newer reload that is still running.
+            tkRefreshLayout.finishRefreshing()
+        }
+        return isLatest
+    }
+
+
+    /**
+     * Shows the empty state in place of the list.
+     */
+    private fun showNoData() {
+        // With the refresh layout hidden its pull gestures are gone until a later
+        // freshAllData success makes it visible again.
+        noDataTV.visibility = View.VISIBLE
+        tkRefreshLayout.visibility = View.GONE
     }
 
 
